RPTTableConditionalTextFormatField can only choose between two texts: one when its condition holds, one when it does not. A report column that needs three or more wordings, such as large, medium and small amounts, cannot be expressed with one field. Let whoever builds the field give it further condition and template pairs through `addElseIf(condition, template)`. They are tried in the order given once the main condition fails, with the false template as the last resort. The fields they use must count as dependencies, and clones must carry them. Fields without extra pairs must behave as they do now.

The field turns a record into text by picking a quick formatter. Today getFormatter is a single ternary: it evaluates one compiled expression on the record and returns ifTrueFormatter or ifFalseFormatter. Everything around it is shaped for exactly two outcomes: prepare sizes the value filler from two key counts, getDependencies adds the keys of two formatters, and clone copies one expression.

That is the limit I want to lift. Take a main condition that is true for amounts above 1000 and the templates "large" and "small". An amount of 5000 gives "large", and an amount of 500 gives "small", as does an amount of 5. There is no way to say that 500 should read "medium", because the second outcome is also the last one.

The natural extension is an else-if chain. The main condition keeps its place at the front, the extra conditions follow in the order they are added, and the false template remains the answer when nothing holds. With an extra condition that is true for amounts above 100 and the template "medium", 5000 still gives "large" because the main condition wins first, 500 now gives "medium", and 5 falls through to "small". With no extra conditions the loop has nothing to visit, so the choice is the same two-way one as before.

I considered making the field metadata carry the list. That may be worth doing later, but it also touches how the metadata is checked and probably how it is stored, which is a larger decision than this one. A public method on the field gives report-building code the capability now and leaves the metadata contract alone. Nesting one conditional field inside another is no real alternative, since each branch here is a template string and not a field.

addElseIf has to compile its condition the way the main one is compiled, with the same EXPRESSION_TYPE and the same fields metadata, otherwise the two kinds of condition could accept different things. Compiling can fail, so the method declares Exception. I build both the expression and the formatter before touching any state of the field, so a bad condition or a bad template leaves the chain and the filler as they were.

The value filler needs care. It is created with a key count, and prepare takes the larger of the two templates. An added template can have more keys than either. With 3 keys in the true template, 5 in the false one and 7 in an added one, the present sizing gives 5, which would be too small for the third. The new code remembers the largest count seen and creates the filler from it, so the same case ends at 7. An added template with 2 keys leaves the count at 5.

The order of initialisation decides how I store that count. It is quite possible that prepare is called from the superclass constructor, before this class's own field initialisers have run. In that situation a list with an initialiser is still null inside prepare, and a counter with an explicit initialiser would be reset to zero right after prepare had set it. So prepare does not look at the list at all, and the counter is a plain int without an initialiser. Taking the maximum of the stored count and the new one also works if prepare happens to run after a branch has been added.

Each call to addElseIf replaces valueFiller_ with a fresh one. That is harmless while the field is being set up, but it would drop whatever the old filler holds if it happened in the middle of formatting. I therefore state in the method's comment that branches belong before the first record is formatted and before the dependencies are read. It still has to be checked that the superclass reads valueFiller_ each time it formats and does not keep its own reference.

Evaluation itself barely changes. evaluateCondition takes the condition to evaluate as an argument, and every call still sets the record, calculates into the shared conditionValue and purges the record filler in the finally block. I prefer this over one set and one purge around the whole chain, because each evaluation stays self-contained and an exception from the third condition is cleaned up exactly like one from the first. Conditions after the first match are never evaluated, so a later one that would fail on some record does no harm when an earlier one holds.

Dependencies must include the new branches, or a report could leave out a field that only a later condition reads. getDependencies adds the field names of each extra condition and the keys of each extra template to the same set, before the intersection with the metadata's field ids. For example, if the main condition and both templates use only a, and an added branch tests b and prints c, with a, b and c all being field ids, the result grows from a alone to a, b and c. Names unknown to the metadata are still dropped, and with no fields metadata the result is still the empty default.

Cloning needs the same attention. A shallow copy would share the list, so a branch added to a clone would appear in the original too, without the original's filler growing to match. The clone therefore gets its own list, with each expression cloned. The current rule for the main expression is that a failed clone is logged and the original is kept; I move that rule into one small helper, so it applies equally to every branch. The formatters of the branches are shared between original and clone.

A test should pin down the order of the chain: the main condition beats a matching extra one, the first of two matching extras wins, and the false template answers when none holds. It should also format with an added template that has more keys than the two from the metadata, since that is the case where a wrongly sized filler would show.

I would further check that getDependencies reports fields used only in an added branch, that adding a branch to a clone does not affect the original and the reverse, and that a condition that does not compile throws while the field keeps choosing as before. A field with no added branches should give the same text as it does now for both a true and a false condition.

@@ -1,10 +1,11 @@
 /*
- * Formats a record as text with one of two templates, picked by a condition expression evaluated
- * on that record. The constructor compiles the condition against the fields metadata. prepare
- * builds the two quick formatters and a caching value filler large enough for either template. For
- * each record, getFormatter evaluates the condition through a record filler into a reused Value
- * and returns the matching formatter. The field is text-only, and its dependencies are the field
- * names used by the condition and both templates.
+ * Formats a record as text with one of several templates, picked by condition expressions
+ * evaluated on that record. The constructor compiles the main condition against the fields
+ * metadata, and addElseIf adds further conditions with their templates. prepare builds the two
+ * quick formatters of the metadata; the caching value filler is kept large enough for every
+ * template. For each record, getFormatter evaluates the conditions in order through a record
+ * filler into a reused Value and returns the formatter of the first that holds. The field is
+ * text-only, and its dependencies are the field names used by all conditions and templates.
  */
 package com.zalrizo.report.table.fields;
 
@@ -23,12 +24,15 @@
 import com.zalrizo.util.text.TextFormatter;
 import com.zalrizo.util.value.Value;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Text format field that chooses one of two templates depending on
- * the value of a condition expression evaluated on the record.
+ * Text format field that chooses one of its templates depending on
+ * the values of condition expressions evaluated on the record: the true
+ * template, then any else-if templates, then the false template.
  */
 public class RPTTableConditionalTextFormatField extends
 		RPTTableTextFormatField {
@@ -47,6 +51,16 @@
 
 	private TextFormatter.QuickFormatter ifTrueFormatter;
 	private TextFormatter.QuickFormatter ifFalseFormatter;
+
+	/**
+	 * Tried in order when the main condition does not hold.
+	 */
+	private List<ElseIfBranch> elseIfBranches = new ArrayList<ElseIfBranch>();
+	/**
+	 * Largest key count of all templates. Has no initializer on purpose: one would reset the count
+	 * if prepare runs from the super constructor.
+	 */
+	private int maxKeyCount;
 
 	public RPTTableConditionalTextFormatField(IRPTTableFieldMetaData fieldMetaData) throws Exception {
 		super(fieldMetaData);
@@ -72,10 +86,31 @@
 		ifTrueFormatter = new TextFormatter().createQuickFormatter(ifTrueTemplateString);
 		ifFalseFormatter = new TextFormatter().createQuickFormatter(ifFalseTemplateString);
 
-		// Sized for the larger template: with 3 keys in the true template and 5 in the false one,
-		// the filler holds 5.
-		valueFiller_ = new RPTCachingRecordValueFiller(Math.max(ifTrueFormatter.getKeyCount(),
-				ifFalseFormatter.getKeyCount()));
+		resizeValueFiller(Math.max(ifTrueFormatter.getKeyCount(), ifFalseFormatter.getKeyCount()));
+	}
+
+	/**
+	 * Adds a condition that is tried when the main condition and all conditions added earlier do
+	 * not hold; the false template is used only if none holds. Call it before the first record is
+	 * formatted and before the dependencies are read.
+	 */
+	public void addElseIf(String condition, String templateString) throws Exception {
+		// Both are built before the field is touched, so a failure leaves it as it was.
+		IExpression branchExpression = UtilityFunctions.createExpression(condition,
+				EXPRESSION_TYPE, getConditionalFieldMetaData().getFieldsMetaData());
+		TextFormatter.QuickFormatter branchFormatter =
+				new TextFormatter().createQuickFormatter(templateString);
+		elseIfBranches.add(new ElseIfBranch(branchExpression, branchFormatter));
+		resizeValueFiller(branchFormatter.getKeyCount());
+	}
+
+	/**
+	 * Sized for the largest template: with 3 keys in the true template, 5 in the false one and 7
+	 * in an else-if one, the filler holds 7.
+	 */
+	private void resizeValueFiller(int keyCount) {
+		maxKeyCount = Math.max(maxKeyCount, keyCount);
+		valueFiller_ = new RPTCachingRecordValueFiller(maxKeyCount);
 	}
 
 	private RPTTableConditionalTextFormatFieldMetaData getConditionalFieldMetaData() {
@@ -94,6 +129,10 @@
 			UtilityFunctions.addAll(deps, ExprUtils.getFieldNames(expression));
 			UtilityFunctions.addAll(deps, ifTrueFormatter.getKeyIdentifiers());
 			UtilityFunctions.addAll(deps, ifFalseFormatter.getKeyIdentifiers());
+			for (ElseIfBranch branch : elseIfBranches) {
+				UtilityFunctions.addAll(deps, ExprUtils.getFieldNames(branch.expression));
+				UtilityFunctions.addAll(deps, branch.formatter.getKeyIdentifiers());
+			}
 			Object[] filedIds = fmd.getAllFieldIds();
 			// Names that are not field ids of the metadata are dropped. Example: a condition on a,
 			// a true template using a and b, and a false template using c, with field ids a, c and
@@ -111,15 +150,23 @@
 
 	@Override
 	protected TextFormatter.QuickFormatter getFormatter(IRPTRecord rec) {
-		return evaluateCondition(rec) ? ifTrueFormatter : ifFalseFormatter;
-	}
-
-	private boolean evaluateCondition(IRPTRecord rec) {
+		if (evaluateCondition(expression, rec)) {
+			return ifTrueFormatter;
+		}
+		for (ElseIfBranch branch : elseIfBranches) {
+			if (evaluateCondition(branch.expression, rec)) {
+				return branch.formatter;
+			}
+		}
+		return ifFalseFormatter;
+	}
+
+	private boolean evaluateCondition(IExpression condition, IRPTRecord rec) {
 		try {
 			// purge sits in the finally block so it runs even when calculating the expression
 			// throws.
 			recordFiller.setRecord(rec);
-			UtilityFunctions.calculateExpression(recordFiller, expression, EXPRESSION_TYPE,
+			UtilityFunctions.calculateExpression(recordFiller, condition, EXPRESSION_TYPE,
 					conditionValue);
 			return conditionValue.booleanValue();
 		} finally {
@@ -131,13 +178,37 @@
 	public Object clone() {
 		RPTTableConditionalTextFormatField field = (RPTTableConditionalTextFormatField) super.clone();
 		field.conditionValue = (Value) conditionValue.clone();
+		field.expression = cloneExpression(expression);
+		field.elseIfBranches = new ArrayList<ElseIfBranch>(elseIfBranches.size());
+		for (ElseIfBranch branch : elseIfBranches) {
+			field.elseIfBranches.add(new ElseIfBranch(cloneExpression(branch.expression),
+					branch.formatter));
+		}
+		return field;
+	}
+
+	/**
+	 * If the expression cannot be cloned, the error is logged and the original is returned.
+	 */
+	private static IExpression cloneExpression(IExpression source) {
 		try {
-			// If the expression cannot be cloned, the error is logged and the clone keeps the
-			// original expression.
-			field.expression = expression.clone();
+			return source.clone();
 		} catch (CloneNotSupportedException e) {
 			GlobalSystem.getLogFacility().error().write(e);
-		}
-		return field;
+			return source;
+		}
+	}
+
+	/**
+	 * A further condition and the formatter of the template it selects.
+	 */
+	private static final class ElseIfBranch {
+		private final IExpression expression;
+		private final TextFormatter.QuickFormatter formatter;
+
+		private ElseIfBranch(IExpression expression, TextFormatter.QuickFormatter formatter) {
+			this.expression = expression;
+			this.formatter = formatter;
+		}
 	}
 }
